The Bonjour "device found" callback has grown hard to follow and hard to change safely. The same "take this DVR off the probe list, or log that the list is missing" block is written out twice. The TSN is converted to a body id again for every DVR compared and for every use on the reporting path. The "is this DVR newly reachable" test is spelled out through a temporary flag. I want the callback restructured into small named steps with identical observable behaviour: the same log messages, state changes, removals, probe stop, network-change firing and single report per body id.

The callback does two different jobs depending on the manager's state. When `mReachabilityCheck` is on and `mDvrArray` exists, it walks the probe list looking for the DVR whose body id matches the discovered TSN. It decides whether that DVR has just become reachable, optionally stops the probe and fires a network change, and takes the DVR off the list. Otherwise it records the TSN's body id as reachable, builds a `Device`, merges it through `updateDevicesMap` and reports it once under `mMutex`. Both jobs sit inline in one deeply nested method.

The first awkward spot is the body id itself. `FriendlyNames.convertTsnToBodyId(this.tsn)` appears in the match test inside the loop, so it runs once per DVR examined. On the reporting path it runs for `key3`, again for the `DeviceInfo`, again for the `Lambda.indexOf` lookup, and again for the `push`. The TSN never changes during one invocation, so all these calls compute the same string. I will convert it once, right after the null checks on `tsn` and `address`, into a local `bodyId`, and use that local everywhere. The converter is probably a pure string transformation. If so, the only difference a caller could notice is that it now runs exactly once per invocation. Before, it ran zero or more times on the probe path and two, three or four times on the report path.

The second spot is the duplicated removal block. The same `if (this.manager.mDvrArray != null)` with the "removing device from DvrDevice array" log and `remove(dvr)`, and an else branch logging "DvrDevice array is null", appears twice. One copy is inside the network-change branch, just before `stopProbe()`. The other sits after the reachability test and serves the already-reachable case and the case where the change was already triggered. Two copies of a logging-and-mutation block drift apart sooner or later, so I will move it into one private method, `removeFromProbeList(Device)`. Both places will call it. The call inside the network-change branch stays before `stopProbe()` and `fireNetworkChanged()`, so the order of log lines and side effects is unchanged.

The third spot is the `btmp` flag. The code declares it, sets it to true when `mDvrReachability` has no entry for the key, and otherwise sets it to `haxe.lang.Runtime.eq(get(key1), false)`. `key1` is just `dvr.getBodyId()` fetched a second time. This is one boolean question, so I will answer it in `isNewlyReachable(String key)`. It returns true when the entry is missing and otherwise returns the same `Runtime.eq(..., false)` comparison. The existing comment already explains the rule, and it stays above the call, where it is still accurate. The `set(key2, true)` that follows used yet another `dvr.getBodyId()` fetch. It will use `key`, which holds the value of the same getter on the same object.

On the reporting path, the four lines that assemble `DeviceInfo`, `ServerAddress`, `TransCoderConnection` and `DeviceGlobalData` move into `buildDiscoveredDevice(String bodyId)`. They also sit at an indentation that does not match their surroundings. The new method builds exactly what the inline code built: the info with the body id, `this.name`, an empty string and null, and a connection to `this.address` on `TransCoderDeviceUtils.TIVO_LOCALMIND_PORT` with `true`. The global data is still keyed by `deviceInfo.getBodyId()` rather than the argument, as before. The comment above the else branch still describes what happens, because the device is still recorded as reachable and built with that connection; the work just happens one call away.

I considered rewriting the whole method as a single replacement: hoisting the loop into a "find matching DVR" helper and the confirmation into another. It reads well, but it changes the control-flow shape the loop comment talks about, the "breaks right after handling the first match" remark. It also rewrites far more than the weaknesses call for. Keeping the loop and its `break` statements as they are means that comment stays true word for word. The refactor stays limited to the duplicated and repeated pieces.

I also thought about wrapping the `mMutex.acquire()`/`release()` pair in try/finally while touching that area. That is a separate hardening concern, not part of making this callback readable, so I leave the mutex lines alone. Only the two `convertTsnToBodyId` calls inside that section become `bodyId`.

For a concrete case, take a discovery with TSN `t` whose body id form is `b`, with no reachability check running. Today the callback converts `t` for `key3`, again for `DeviceInfo`, and again for `indexOf`. If `b` is not yet in `mReportedDevices`, it converts a fourth time for `push`. That is four conversions, and the calls are `set(b, true)`, `updateDevicesMap`, then the lookup, push and `reportDevice` if the friendly name is non-empty. Under the new lines there is one conversion, then the identical `set(b, true)` and `updateDevicesMap` with an equivalent `Device`, then the same guarded lookup, push and report of `b`.

Now take a reachability check with a probe list of three DVRs, where only the third has body id `b`, `mDvrReachability` has no entry for `b`, and `hasNetworkChangedBeenTriggered` is false. Today the loop converts `t` three times. It then logs the OOH to IH change, sets `b` to true, sets the trigger flag, logs "triggered network change", logs "removing device from DvrDevice array", removes the DVR, stops the probe, fires the change and breaks. Under the new lines the conversion happens once before the loop, and the sequence of logs and effects is the same, because `removeFromProbeList` emits the same two possible messages in the same spot. If the entry for `b` were already true, both versions skip straight to the removal and `break`.

There are some edge cases to check. An empty probe list under a reachability check used to convert nothing and now converts once. That is harmless if the converter is pure, and I believe it is, since its result is used only as a key and compared by value. A `null` name still goes straight into `DeviceInfo` unchanged. If `mDvrArray` is nulled between the outer check and the removal, the "DvrDevice array is null" log still fires, because the null test is kept inside the helper rather than hoisted.

The helpers are private instance methods on the closure, because they read `this.manager`, `this.name` and `this.address`. Nothing outside uses them. The constructor, the public fields and `__hx_invoke0_o` keep their signatures. The manager still creates the closure with the TSN, server, software version and itself, and hands it to the core thread, and that call is unaffected.

Tests should pin the observable sequence rather than the structure. On the probe path: a first-time match logs the state change, marks the body id reachable, removes the DVR once, stops the probe and fires exactly one network change. A match whose entry is already true only removes it. A second newly reachable match after the trigger flag is set removes it without firing again. On the report path: the body id is marked reachable, the device passed to `updateDevicesMap` carries the discovered address and port, a non-empty friendly name leads to one report, and a second discovery of the same TSN does not report again.

A last check is that no comment becomes false. The loop comment still describes a body-id comparison and an immediate break. The newly-reachable comment still states the rule that `isNewlyReachable` applies. The "Reached for a matching DVR…" comment still precedes the removal. The new helpers get short comments in the file's style, saying what each decides or builds.

@@ -38,6 +38,8 @@
 		// Nothing happens unless both the TSN and the address are known; the name may be null.
 		if (( this.tsn != null ) && ( this.address != null ))
 		{
+			// Both branches work with the body id form of the TSN, so it is converted once here.
+			java.lang.String bodyId = FriendlyNames.convertTsnToBodyId(this.tsn);
 			// While a reachability check runs, a discovery only confirms a DVR already in the
 			// probe list; this branch never reports a new device.
 			if (( this.manager.mReachabilityCheck ) && ( this.manager.mDvrArray != null ))
@@ -54,27 +56,16 @@
 						{
 
 							index++;
-							if (haxe.lang.Runtime.valEq(dvr.getBodyId(), FriendlyNames.convertTsnToBodyId(this.tsn)))
+							if (haxe.lang.Runtime.valEq(dvr.getBodyId(), bodyId))
 							{
 								java.lang.String key = dvr.getBodyId();
-								boolean btmp;
 								// A DVR counts as newly reachable when it has no reachability
 								// entry yet or its entry is false; an entry that is already true
 								// skips the log and the state change.
-								if (( ! (this.manager.mDvrReachability.exists(key)) )) 
-								{
-									btmp = true;
-								}
-								else 
-								{
-									java.lang.String key1 = dvr.getBodyId();
-									btmp = haxe.lang.Runtime.eq(this.manager.mDvrReachability.get(key1), false);
-								}
-								if (( btmp ))
+								if (( this.isNewlyReachable(key) ))
 								{
 									haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: TSN is IH. OOH to IH state change: " + dvr.getBodyId() )}));
-									java.lang.String key2 = dvr.getBodyId();
-									this.manager.mDvrReachability.set(key2, true);
+									this.manager.mDvrReachability.set(key, true);
 									// Only a newly reachable DVR found while
 									// hasNetworkChangedBeenTriggered is false stops the probe and
 									// fires the network change. Setting the flag first keeps later
@@ -86,15 +77,7 @@
 									NetworkConnectionManagerImpl networkConnectionManager = ((NetworkConnectionManagerImpl) (AppPreferences.getNetworkConnectionManager()) );
 											haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: foundDvrDevice triggered network change" )}));
 
-										if (this.manager.mDvrArray != null)
-										{
-											haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: removing device from DvrDevice array" )}));
-											this.manager.mDvrArray.remove(dvr);
-										}
-										else
-										{
-											haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: DvrDevice array is null" )}));
-										}
+										this.removeFromProbeList(dvr);
 										this.manager.stopProbe();
 										networkConnectionManager.fireNetworkChanged();
 										break;
@@ -104,15 +87,7 @@
 									// Reached for a matching DVR that was already reachable, or
 									// once the network change has been fired; the DVR is still
 									// taken off the list being probed.
-									if (this.manager.mDvrArray != null)
-									{
-										haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: removing device from DvrDevice array" )}));
-										this.manager.mDvrArray.remove(dvr);
-									}
-									else
-									{
-										haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: DvrDevice array is null" )}));
-									}
+									this.removeFromProbeList(dvr);
 									break;
 							}
 
@@ -127,16 +102,8 @@
 			{
 				// With no check in progress, the device is recorded as reachable and turned into a
 				// Device whose connection targets the discovered address on TIVO_LOCALMIND_PORT.
-				java.lang.String key3 = FriendlyNames.convertTsnToBodyId(this.tsn);
-				this.manager.mDvrReachability.set(key3, true);
-
-			DeviceInfo deviceInfo = new DeviceInfo(FriendlyNames.convertTsnToBodyId(this.tsn), this.name, "", null);
-			ServerAddress dvrAddress = new ServerAddress(this.address, TransCoderDeviceUtils.TIVO_LOCALMIND_PORT);
-			TransCoderConnection connection = new TransCoderConnection(dvrAddress, true);
-
-			DeviceGlobalData store = new DeviceGlobalData(deviceInfo.getBodyId(), null, null);
-
-			Device device = new Device(deviceInfo, connection, store);
+				this.manager.mDvrReachability.set(bodyId, true);
+				Device device = this.buildDiscoveredDevice(bodyId);
 				// The Device returned by updateDevicesMap, not the one just built, is the one
 				// checked for a friendly name and reported.
 				Device cachedDevice = this.manager.updateDevicesMap(NetworkScanManagerMobileImpl.mDeviceMap, NetworkScanManagerMobileImpl.mReportedDevices, device);
@@ -146,9 +113,9 @@
 					// step, so concurrent discoveries of the same body id report it only once. A
 					// device with an empty friendly name is not reported here.
 					this.manager.mMutex.acquire();
-					if (( Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedDevices, FriendlyNames.convertTsnToBodyId(this.tsn)) == -1 ))
+					if (( Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedDevices, bodyId) == -1 ))
 					{
-						NetworkScanManagerMobileImpl.mReportedDevices.push(FriendlyNames.convertTsnToBodyId(this.tsn));
+						NetworkScanManagerMobileImpl.mReportedDevices.push(bodyId);
 						this.manager.reportDevice(cachedDevice);
 					}
 					this.manager.mMutex.release();
@@ -157,4 +124,43 @@
 		}
 		return null;
 	}
+
+	// Tells whether a probed DVR goes through the OOH to IH state change: it has no reachability
+	// entry yet, or its entry is false. An entry that is already true does not count.
+	private boolean isNewlyReachable(java.lang.String key)
+	{
+		if (( ! (this.manager.mDvrReachability.exists(key)) ))
+		{
+			return true;
+		}
+		return haxe.lang.Runtime.eq(this.manager.mDvrReachability.get(key), false);
+	}
+
+	// Takes a confirmed DVR off the manager's probe list, logging either the removal or the
+	// missing list.
+	private void removeFromProbeList(Device dvr)
+	{
+		if (this.manager.mDvrArray != null)
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: removing device from DvrDevice array" )}));
+			this.manager.mDvrArray.remove(dvr);
+		}
+		else
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ( "Bonjour: DvrDevice array is null" )}));
+		}
+	}
+
+	// Builds the Device for a discovery made outside a reachability check: its connection targets
+	// the discovered address on TIVO_LOCALMIND_PORT and its global data is keyed by the body id.
+	private Device buildDiscoveredDevice(java.lang.String bodyId)
+	{
+		DeviceInfo deviceInfo = new DeviceInfo(bodyId, this.name, "", null);
+		ServerAddress dvrAddress = new ServerAddress(this.address, TransCoderDeviceUtils.TIVO_LOCALMIND_PORT);
+		TransCoderConnection connection = new TransCoderConnection(dvrAddress, true);
+
+		DeviceGlobalData store = new DeviceGlobalData(deviceInfo.getBodyId(), null, null);
+
+		return new Device(deviceInfo, connection, store);
+	}
 }
